The loan detail screen can only be opened as a plain overview. A screen that sends the client here in order to pay has no way to say so, and the client must find the payment choice again by hand.

Let a caller of `newInstance` optionally ask for the payment choice to open by itself, once, as soon as the loan's buttons are ready. It must not reopen after a rotation, and the request lapses if loading fails. The settings tip should stay away from such openings, since it would cover the choice. Existing callers must notice no difference.

Today `newInstance` takes a loan and a list of loans and stores exactly those two under `CREDIT` and `CREDITS`. Nothing in the arguments describes why the screen is being opened, so every opening ends in the same overview. A payment reminder, for instance, can bring the client to the right loan but no further. The need is therefore one more piece of information from the caller, and a place in the fragment that acts on it at the right moment.

I add an optional third parameter, `openPayment`, with `false` as its default. The navigation code in `Screen.kt` calls `CreditDetailFragment.newInstance(credit, listCredits)`, and that call must keep compiling and behaving as it does now. The default takes care of both. A separate factory function would also work, but it would repeat the argument packing for a single boolean, so I prefer the parameter.

The moment matters more than the flag. Calling `viewModel.clickPaymentSelector()` straight from `onCreate` would be shorter, but the loan's details are probably still loading then, and the choice could be built from incomplete data. The view state collector already distinguishes `Buttons.Loading`, `Buttons.Empty` and `Buttons.Data`. The arrival of `Buttons.Data` is the natural sign that the client could press the pay button, so I wait for it and then make the call on the client's behalf.

The collector runs for every state, including those that follow a reload, so the request has to be consumed. I keep it in a `paymentRequested` field and clear it before calling the view model. Clearing it first matters because the call may itself produce a new state. If that state reaches the collector while the field is still true, the choice would open a second time.

Loading can also fail, either through `initialiseError` or through a `Carousel.Failure`. If the request simply stayed pending, a reload much later could succeed and bring up the payment choice when the client no longer expects it. I therefore drop the request on either failure without calling the view model. Failure takes precedence even when the same state carries `Buttons.Data`, because opening a payment over an error panel makes no sense.

Recreation needs care as well. The arguments survive a rotation, so reading the flag from them every time would reopen the choice after each one. Instead, `onCreate` reads the field from `savedInstanceState` when there is one and from the arguments otherwise, and `onSaveInstanceState` writes the current value back. A rotation during loading keeps the request alive, while a rotation after the choice has opened restores `false`. I could remove the key from the arguments once it is used, but the arguments should keep saying how the screen was opened, and the tip relies on that.

The settings tip is the one existing feature that collides with this. It is queued after a delay of `SETTINGS_TIP_DELAY`, which is 1000 ms, and it is drawn in the activity's window, so it could land on top of the payment choice. I make `showSettingsInfoForFirstOpening` return early when the arguments ask for payment. The tip is then not marked as shown, so it is still due at the next ordinary opening. I check the argument rather than `paymentRequested`, because the field may already be cleared, and the answer should not depend on whether the collector has run.

Two openings show the difference. With `newInstance(credit, listCredits)`, the present bundle holds two entries. The new one also holds `OPEN_PAYMENT` as `false`, so `paymentRequested` is false, `openRequestedPayment` returns at once, and the tip condition reduces to the existing `needShowSettingsInfo()` check. With `openPayment = true` and states carrying `Buttons.Loading`, `Buttons.Data` and `Buttons.Data` again, the first state does nothing, the second calls `clickPaymentSelector()` once, and the third does nothing. At present no arguments can produce that call from the collector.

One assumption has to be checked. The call can happen while the view state is being collected, possibly before the separate collector for `actionState` has started after the view is created. The events are read through `getValue()`, so the flow probably keeps its latest event for a late collector, but I should confirm that in the view model. If the client swipes to another loan before the buttons are ready, the choice probably opens for the loan then selected, which matches what is on screen.

Tests should pin down that the default opening never calls `clickPaymentSelector()`, and that a payment opening calls it exactly once across repeated `Buttons.Data` states. They should also cover recreation before and after that call, expecting one call in total in both cases. A failed state followed by a successful one must not call it at all. Finally, a payment opening must neither show the settings tip nor mark it as shown.

@@ -92,9 +92,17 @@
      */
     private val carouselAdapter by lazy { BaseCarouselPagerAdapter(onCoolingOffPeriodClick = { showCoolingOffPeriodDialog(it) }) }
 
+    /**
+     * True while the payment choice asked for by the caller still has to be opened. Saved with the
+     * fragment, so that recreation neither loses the request nor repeats it.
+     */
+    private var paymentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CreditDetailComponentHolder.getComponent().inject(this)
+        // The saved value wins over the argument, which stays true after the choice has opened.
+        paymentRequested = (savedInstanceState ?: requireArguments()).getBoolean(OPEN_PAYMENT)
         // Only on a first creation: after recreation the view model already holds its state, so
         // the arguments are not applied again.
         if (savedInstanceState == null) {
@@ -166,6 +174,11 @@
         tips?.clearAllTips()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_PAYMENT, paymentRequested)
     }
 
     private fun subscribeViewModel() {
@@ -201,6 +214,10 @@
                         Buttons.Empty -> Unit
                     }
                     repaymentInfoLayout.goneIf(!state.isVisibleRepaymentLayout)
+                    openRequestedPayment(
+                        isFailed = state.initialiseError || state.carouselBlock is Carousel.Failure,
+                        isReady = state.buttonsBlock is Buttons.Data,
+                    )
                 }
             }
         }
@@ -219,7 +236,22 @@
         }
     }
 
+    /**
+     * Opens the payment choice once if the caller asked for it. Waits until the buttons are ready;
+     * a failed load drops the request, so that a later reload does not open the choice unexpectedly.
+     */
+    private fun openRequestedPayment(isFailed: Boolean, isReady: Boolean) {
+        if (!paymentRequested) return
+        if (!isFailed && !isReady) return
+        // Cleared before the call, because the call may itself lead to a new view state.
+        paymentRequested = false
+        if (!isFailed) viewModel.clickPaymentSelector()
+    }
+
     private fun showSettingsInfoForFirstOpening() {
+        // An opening for payment goes without the tip, which would cover the payment choice. The
+        // tip is not marked as shown then, so it waits for an ordinary opening.
+        if (requireArguments().getBoolean(OPEN_PAYMENT)) return
         // Skipped unless the view model asks for it. It is marked as shown only after the tip
         // appears.
         if (!viewModel.needShowSettingsInfo()) return
@@ -246,11 +278,20 @@
         private const val REQUEST_RESULT_LOADING = "creditDetailRequestResultLoading"
         private const val SETTINGS_TIP_DELAY = 1000L
 
+        // Key of both the argument and the saved state of the payment request.
+        private const val OPEN_PAYMENT = "OPEN_PAYMENT"
+
         /**
-         * The arguments are read back in onCreate under the same CREDIT and CREDITS keys.
+         * The arguments are read back in onCreate under the same CREDIT, CREDITS and OPEN_PAYMENT
+         * keys. With openPayment the payment choice opens by itself, once, when the loan's buttons
+         * are ready.
          */
-        fun newInstance(credit: CardModel, listCredits: ArrayList<CardModel>) = CreditDetailFragment().apply {
-            arguments = bundleOf(CREDIT to credit, CREDITS to listCredits)
+        fun newInstance(
+            credit: CardModel,
+            listCredits: ArrayList<CardModel>,
+            openPayment: Boolean = false,
+        ) = CreditDetailFragment().apply {
+            arguments = bundleOf(CREDIT to credit, CREDITS to listCredits, OPEN_PAYMENT to openPayment)
         }
 
         /**
